The special instructions block on the job details screen always shows its whole text. When a job carries many instructions, or a few wordy ones, the bold text takes as many lines as it needs and pushes the rest of the details down. Screens should be able to ask the block to show only the first few lines, with a visible sign that more follows, and let the driver tap the text to read all of it and tap again to fold it. It should be off unless a screen asks for it. Refreshing unchanged instructions must not fold what the driver opened, while new instructions start folded.

The text view is built in code with a colour, a bold typeface, a text direction and a size, and nothing there limits its height. updateViews then joins every instruction into one string and assigns it. The block therefore grows with the length of the instructions, and a screen has no say in it beyond hiding the block altogether. For a driver, a long run of bold text ahead of the other job details is probably the least useful default on a small phone, yet the full text must stay within reach, because special instructions are exactly what should not get lost.

I want a line limit that the screen can set and the driver can lift with a tap. The view is held as a field by both the sliding fragment binding and the job details binding, so a plain property on the view is the natural way in: either screen can set it on the instance it already has. A custom XML attribute would need a resource declaration elsewhere for the same result. The property is a nullable Int called collapsedLineCount, with null as the default, so neither screen changes until someone opts in. Zero or a negative count would hide the text entirely, so the setter refuses those with require.

Cutting the string inside updateViews is the other route the code suggests, and I reject it. How many characters fit on a line depends on width, font scale and script, none of which updateViews knows. It would also throw away the full text that the tap has to bring back. The text view already knows how to do this with maxLines and ellipsize, so the complete string stays assigned and only its presentation changes. When unfolded, or when no limit is set, maxLines goes to Int.MAX_VALUE and ellipsize to null, which amounts to the unlimited display the view has now.

Taps need some care. The text view has no click listener today, so a touch on it can go to whatever contains it, and a sliding container probably relies on that. The listener must therefore exist only while a limit is set. There is also a trap in the platform: setOnClickListener makes a view clickable even when it is passed null. If a screen set a limit and later cleared it, the text would keep swallowing taps without doing anything. So I set isClickable explicitly after the listener in both cases, and a short comment says why.

Next is what a second call to updateViews should do. A screen may well call it again with the same data, and folding the text under a driver who is reading it would be irritating. If the instructions really differ, perhaps because the view now serves another job, starting folded is the predictable choice. Comparing the newly joined string with textView.text.toString() settles this without relying on how SpecialInstruction defines equality. The text is still assigned on every call, as it is now.

Take a list whose joined text wraps to five lines at the current width. Under the present lines it takes five lines, and a tap on it triggers nothing in this view. With collapsedLineCount at 2 it shows two lines ending in an ellipsis, a tap shows all five, and another tap returns to two. If the driver has opened it and updateViews gets the same list, five lines stay; if it gets a different long list, two lines show. With the property left at null, that first list still takes five lines and the text view stays unclickable.

A test should pin down that the default leaves maxLines at Int.MAX_VALUE and the text not clickable, that a tap toggles the limit, that equal text keeps the unfolded state while different text resets it, that clearing the limit also clears clickability, and that 0 is rejected. If the text already fits, a tap changes nothing the driver can see, which I accept rather than measuring the layout. The unfolded state is not saved when the view is recreated, so it starts folded again, which seems fair for so small a convenience.

@@ -1,12 +1,14 @@
 /*
  * A vertical block that shows a job's special instructions as one bold text line above a divider.
  * The text view and the divider are built in code, not inflated, and updateViews replaces the
- * whole text on each call.
+ * whole text on each call. A screen can limit the text to a few lines, which the driver then
+ * unfolds and folds by tapping it.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.details.views
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -31,6 +33,30 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.view_textSize_16))
     }
 
+    private var expanded = false
+
+    /**
+     * How many lines of a long text show until the driver taps it; another tap folds it again.
+     * Null, the default, always shows the whole text and leaves taps alone.
+     */
+    var collapsedLineCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedLineCount must be positive, was $value" }
+            field = value
+            expanded = false
+            if (value != null) {
+                textView.setOnClickListener {
+                    expanded = !expanded
+                    applyLineLimit()
+                }
+            } else {
+                textView.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when it is given null.
+            textView.isClickable = value != null
+            applyLineLimit()
+        }
+
     init {
         // 16 dp rounded to whole pixels; the bottom margin is 0, so the divider sits directly
         // under the text.
@@ -45,10 +71,10 @@
      * Each instruction becomes the format string filled with its name and value, or just its name
      * when value is null, and the delimiter follows every entry but the last. For example, [A with
      * value 2, B with null] gives format(A, 2) + delimiter + B, and an empty list gives empty
-     * text.
+     * text. A text that differs from the current one starts folded when a line limit is set.
      */
     fun updateViews(instructions: List<SpecialInstruction>) {
-        textView.text = instructions.mapIndexed { index, instruction ->
+        val newText = instructions.mapIndexed { index, instruction ->
             instruction.run {
                 value?.let { resources.getString(R.string.jobDetails_specialInstructionFormat, name, it) } ?: name
             } + if (index != instructions.lastIndex) {
@@ -57,5 +83,16 @@
                 ""
             }
         }.joinToString(separator = "")
+        if (newText != textView.text.toString()) {
+            expanded = false
+            applyLineLimit()
+        }
+        textView.text = newText
+    }
+
+    private fun applyLineLimit() {
+        val limit = collapsedLineCount.takeUnless { expanded }
+        textView.maxLines = limit ?: Int.MAX_VALUE
+        textView.ellipsize = if (limit != null) TextUtils.TruncateAt.END else null
     }
 }
